Block items in the item register are meant to take their id from the block they place, so the two can never drift apart. Only the path of the block's id is carried over, though. The namespace is always the mod's own, whatever the block's id says. A block from another namespace would quietly get an item whose full id differs from the block's. Such a mismatch should fail loudly when items are set up, not slip through.

The two-argument `block` helper registers a `BlockItem` under `block.getId().m_135815_()`, which is the path of the block's resource location. The namespace comes from `REGISTRY`, which is created with the literal "minecraft_th_dimensional_dlc". The comment above `BRASS_BLOCK` says the item takes its name from the block's id "instead of a second string that could drift apart". That holds only for the path. The namespace half of the block's id is dropped without being looked at.

Today both handed-in blocks are probably registered under the mod's own namespace, so nothing visibly breaks. The helper accepts any `RegistryObject<Block>`, though. Suppose a block is registered as othermod:brass_grate. It would produce an item with the id minecraft_th_dimensional_dlc:brass_grate. Anything that expects the item's id to equal the block's id would then be wrong, and nothing would warn. For minecraft_th_dimensional_dlc:brass_block the item is minecraft_th_dimensional_dlc:brass_block both now and afterwards. For othermod:brass_grate the result changes from a silently renamed item to an `IllegalArgumentException` thrown while the class initializes, naming the block and the expected namespace.

One alternative would be a second `DeferredRegister` per foreign namespace. That changes what gets registered and under whose name, and it is not this register's job. A better choice is to make the helper's promise true by refusing blocks it cannot mirror. To compare, the helper needs the register's namespace as a value, so I lift the literal into a private `MODID` constant and build `REGISTRY` from it. The check uses `m_135827_()`, the namespace accessor that sits beside the `m_135815_()` path accessor already in use. `MODID` is a compile-time constant and gets inlined, so declaring it above `REGISTRY` does not break the ordering rule. Still, the comment saying `REGISTRY` "must stay the first field" would become false. I reword it to say `REGISTRY` must come before every registered field, which is what the comment actually protects. The `BRASS_BLOCK` comment and the class header also need to say that the whole id is mirrored and that the block must share the mod's namespace.

The check has to run where the name is computed, at class initialization, not inside the supplier. An error inside the supplier would only surface during the register event. It would also come after the wrongly named entry had already been queued. `block.getId()` is readable before the block exists, so checking it eagerly is safe. `block.get()` still runs only inside the supplier, as the existing comment requires. The one-argument overload delegates to the two-argument one, so both paths are covered.

Nothing else visible to callers changes. `REGISTRY` keeps its name, type and namespace. It is still registered on the mod bus, and the creative tab code reads the same `RegistryObject` fields, which resolve to the same items. The registration order of the fields stays as it is, so the tab contents and ids stay too. The exception text is new, but it can only appear in the case that was silently wrong before.

A test should pin two things. First, the two existing block items still register as minecraft_th_dimensional_dlc:brass_block and minecraft_th_dimensional_dlc:brass_grate. Second, feeding the helper a block handle from another namespace throws `IllegalArgumentException` rather than registering anything. That second part is probably easiest to reach through reflection on the private helper or a small test-only register.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a deferred register. Armor comes from the nested classes of
  * BrassItem, and music discs and the sword each have their own class. Block items are built by the
- * private block helpers from the block handles in MinecraftThDimensionalDlcModBlocks. Reading
+ * private block helpers from the block handles in MinecraftThDimensionalDlcModBlocks, which must
+ * live in this mod's namespace so that each item id equals its block's id. Reading
  * those handles loads the blocks class, and each BlockItem supplier calls get() on its block only
  * when items register.
  */
@@ -22,13 +23,18 @@
 
 public class MinecraftThDimensionalDlcModItems {
 	/**
-	 * REGISTRY must stay the first field, because the initializers below call it while the class
-	 * is being set up; if they ran first they would see null.
+	 * The namespace every entry of REGISTRY is placed in. It is a compile-time constant, so it is
+	 * inlined and safe to read before REGISTRY is set up.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_th_dimensional_dlc");
+	private static final String MODID = "minecraft_th_dimensional_dlc";
 	/**
-	 * Goes through the block helper so the item takes its name from the block's id instead of a
-	 * second string that could drift apart.
+	 * REGISTRY must stay ahead of every registered field, because the initializers below call it
+	 * while the class is being set up; if they ran first they would see null.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	/**
+	 * Goes through the block helper so the item takes its whole id from the block's id instead of
+	 * a second string that could drift apart.
 	 */
 	public static final RegistryObject<Item> BRASS_BLOCK = block(MinecraftThDimensionalDlcModBlocks.BRASS_BLOCK);
 	public static final RegistryObject<Item> BRASS_GRATE = block(MinecraftThDimensionalDlcModBlocks.BRASS_GRATE);
@@ -48,6 +54,13 @@
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		// REGISTRY only places entries in MODID, so only the path of the block's id is reused. A
+		// block from another namespace would get an item whose id differs from its own, so it is
+		// refused here, while the class initializes, instead of being renamed silently.
+		String namespace = block.getId().m_135827_();
+		if (!MODID.equals(namespace)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + ", so its item id would not match the block id");
+		}
 		// The Properties object is captured by the supplier and used by the single BlockItem it
 		// makes. block.get() runs inside the supplier, not here, because the block does not exist
 		// yet while this class initializes.
